Every link a connection carries (its page, its icon and its background image) comes out of this model only as a raw string. Each screen that opens the connection or loads its artwork has to parse the string itself and work out whether it is missing, blank or lacking a scheme. A bad value then fails late, inside an intent or an image loader. The model should offer these three links already parsed, report clearly when one is unusable, and leave the existing string getters and the parcel layout exactly as they are.

The class is a plain immutable holder. Eight string fields are filled either by the Parcel constructor or by Gson, and eight getters return them unchanged. Three of those fields, url, iconUrl and backgroundImage, are not really free text. They are links that the UI has to act on: one is opened when the user taps the connection, and the other two are fed to an image loader. The model gives no help with that. getUrl hands back whatever string arrived, including null, an empty string, whitespace, or something with no scheme.

That pushes the same small piece of logic out into every consumer. The connection adapter keeps a List<IFTTT> and probably binds icons and click handlers from these getters. Any other screen that opens a connection would repeat the parse and the empty check. If one of them forgets, the failure does not happen at the point of the mistake. It happens later: an ACTION_VIEW intent built from a schemeless Uri finds no activity, or an image request for an empty path quietly shows nothing or throws in the loader. Since this class is the single place where a connection's data is defined, it is the natural place to decide what counts as a usable link.

I want to add parsed accessors next to the existing string getters: getUri, getIconUri and getBackgroundImageUri. Each returns an android.net.Uri, or null when the value cannot be used. Each has a matching boolean, hasUrl, hasIcon and hasBackgroundImage, so that binding code can show or hide a view without null checks scattered through it. All six delegate to one private static helper, toUri. That way the rule for "usable" is written once, and the three link fields cannot drift apart.

The helper's rule is simple and can be read straight from its lines. A null value gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise it is passed to Uri.parse, and if the parsed Uri has no scheme the helper again gives null. The scheme check is the part most worth having. Uri.parse accepts almost anything without complaint, and a relative-looking value such as "connect/42" parses into a Uri whose getScheme is null. Neither an intent nor a remote image load can do anything useful with that. I considered checking for specific schemes such as http and https only. I don't know what the backend sends for these fields, though, and the app may have deep-link schemes of its own, so rejecting only the missing scheme is the conservative choice.

I also considered the obvious alternative of changing the fields themselves to Uri, or parsing in the Parcel constructor. Both would break things I must keep. Gson fills these fields from JSON strings through the list deserializer, so their types have to stay String. The Parcel constructor and writeToParcel must keep reading and writing eight strings in the same order, as the comment on the constructor warns. Keeping the raw fields and deriving the Uri on demand touches neither path. Parsing on each call costs little for three short strings, and caching the result in a transient field is not worth the complexity in an immutable value.

The existing getters stay exactly as they are, byte for byte. getUrl still returns "   " when the server sends whitespace, so any caller that relies on the raw value today sees no difference. The new methods are purely additive and have new names. Nothing in IFTTTList or the adapter has to change for this to compile. The adapter can switch to the parsed accessors at its own pace.

To make this concrete, take a connection whose url arrives as three spaces. Today getUrl returns " ", and a caller that does Uri.parse on it gets a Uri whose path is the three spaces and which has no scheme, which goes on to fail when launched. With the new lines, getUri trims the value to empty and returns null, and hasUrl returns false, so the tap handler can simply not offer the action. Now take an iconUrl of " https:/icons/a.png " with stray padding. getIconUrl still returns the padded string. getIconUri trims it, parses it, sees the scheme "https", and returns the Uri, so hasIcon is true and the loader receives a clean value.

I also have to keep the class header comment honest. It currently describes the record as eight strings and nothing more. I'll extend it to say that the three link fields can also be read as parsed Uris that come back null when a value is missing, blank or has no scheme. The constructor comment about field order and the CREATOR comment stay true, because neither path changes.

There are a few edge cases to keep in mind. A value with a scheme but nothing else, such as "https:", has a scheme, so it passes and produces an opaque Uri. I accept that: it is clearly a server-side data problem, and rejecting it would require guessing at structure. Leading and trailing whitespace is tolerated, but inner whitespace is left to Uri.parse, which is consistent with not second-guessing the backend. mowerSelected, userStatus, id, name and description are not links and get no new accessors.

Tests should pin down the helper's rule through the public methods. null, "", and whitespace all give null with the has-method false. A schemeless value gives null. A value with a scheme gives a Uri whose scheme matches, with the surrounding whitespace trimmed off. The raw getters must still return the untouched strings in every case. Because Uri is an Android class, these tests need to run either as instrumented tests or under a framework that supplies a working Uri, since a plain JVM stub would throw for every call and prove nothing. A round trip through Parcel should also confirm that the parsed accessors give the same result before and after, which shows the parcel layout is unaffected.

The only import needed is android.net.Uri, which comes from the same platform SDK the class already depends on for Parcel and Parcelable.

@@ -2,10 +2,13 @@
  * Immutable record of one IFTTT connection, with all eight fields held as strings, that can be
  * passed between Android components as a Parcelable. Instances come either from the Parcel
  * constructor via CREATOR or from Gson, which IFTTTList's deserializer uses to fill the fields
- * from JSON keys of the same names.
+ * from JSON keys of the same names. The three link fields (url, iconUrl and backgroundImage) can
+ * also be read as parsed Uris, which come back null when the value is missing, blank or has no
+ * scheme, so callers can skip the action or image instead of failing later.
  */
 package com.ralravo.dss.amc.domain.model.ifttt;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +88,20 @@
         return url;
     }
 
+    /**
+     * The connection's page as a Uri, or null when the url is missing, blank or has no scheme.
+     */
+    public Uri getUri() {
+        return toUri(url);
+    }
+
+    /**
+     * Whether the connection has a page that can be opened.
+     */
+    public boolean hasUrl() {
+        return getUri() != null;
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -93,11 +110,58 @@
         return iconUrl;
     }
 
+    /**
+     * The icon as a Uri, or null when the iconUrl is missing, blank or has no scheme.
+     */
+    public Uri getIconUri() {
+        return toUri(iconUrl);
+    }
+
+    /**
+     * Whether the connection has an icon that can be loaded.
+     */
+    public boolean hasIcon() {
+        return getIconUri() != null;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
+    }
+
+    /**
+     * The background image as a Uri, or null when it is missing, blank or has no scheme.
+     */
+    public Uri getBackgroundImageUri() {
+        return toUri(backgroundImage);
+    }
+
+    /**
+     * Whether the connection has a background image that can be loaded.
+     */
+    public boolean hasBackgroundImage() {
+        return getBackgroundImageUri() != null;
     }
 
     public String getMowerSelected() {
         return mowerSelected;
     }
+
+    /**
+     * Parses a link field, treating a missing or blank value, or one without a scheme, as absent
+     * rather than handing an unusable Uri to an intent or image loader.
+     */
+    private static Uri toUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
